In the tool editing list, the rule that the first group is special is written twice: once where dragging is configured from outside the inner adapter, and once where the corner icon is picked. A change to one place can easily miss the other. The binding code is also harder to read than it should be, with a branch that only assigns true or false, nested icon conditions and null-safe calls on a name already known to be long enough. Please state the rule once and simplify this code. Dragging, icons, displayed names and the public API that callers use must stay as they are.

Two pieces of code decide what is special about the first group. The outer convert compares pos with 0 to set isDragEnabled, and EditToolsAdapter compares parentPos with 0 before it shows ic_tool_remove. Both values are the same number, because the adapter is built as EditToolsAdapter(pos). The rule is therefore one fact written in two classes, and nothing ties the two comparisons together. If someone later makes another group reorderable and changes only the outer check, that group can be dragged but its used tools never receive the remove icon.

The inner adapter is the natural owner of this rule, since it already receives the position and keeps it in parentPos. I want a private property there, isFirstGroup, computed once from parentPos == 0, and I want both the drag setting and the icon choice to read it. Passing a Boolean to the constructor instead would leave the decision in the outer class, and it would also disturb parentPos, which is a public property that other code may read. So the constructor and parentPos stay as they are.

The drag configuration then moves into the inner adapter as setUpDragging. The five-line branch that assigns true or false becomes a plain assignment of isFirstGroup, and toggleViewId and isDragOnLongPressEnabled are still set for every group, exactly as now. The function cannot be private, because in Kotlin an outer class does not see the private members of its inner class. I considered putting the same assignments in an init block, but convert currently applies them after rv.adapter is assigned and after setNewInstance. An explicit call at the same point keeps that order, so I do not have to prove that configuring the module earlier is harmless.

One detail of the move needs care. EditLayoutAdapter and EditToolsAdapter both extend BaseQuickAdapter, so an unqualified draggableModule inside the inner class could at first sight mean either adapter's module. Kotlin resolves it against the innermost receiver, which is EditToolsAdapter, and that is the module the outer code reaches through adapter today. The KDoc on the inner class says that draggableModule is used by the outer convert. That stops being true, so the comment has to name setUpDragging instead.

The name handling is correct but awkward. It reads functionName into a var, compares name?.length ?: 0 with 4, and then uses name?.substring twice, although a name longer than four characters cannot be null at that point. The number 4 appears three times, and all three have to agree. I would move this into a small private function that returns a null or short name unchanged and otherwise joins the first part and the rest with a line break. One constant supplies the length. It sits at file level because an inner class is not a good home for a const val.

For example, with functionName "ABCDEF" the present code finds length 6, which is greater than 4, and sets "ABCD\nEF". The new function sees that 6 is not at most 4, takes "ABCD", drops those four characters to get "EF", and returns the same text. With "ABCD" the length is exactly 4, so the present comparison is false and the name is shown unbroken. The new condition, length at most 4, returns it unchanged as well. A null name counts as length 0 today and reaches setText as null, and it still does.

The icon choice has three outcomes, and the nesting hides the third. A tool whose isMyUsed is not "1" gets ic_tool_add in any group, a used tool in the first group gets ic_tool_remove, and a used tool in another group gets no setImageResource call at all. A when with two conditions expresses this directly. A null isMyUsed is not equal to "1", so it still gets the add icon. I deliberately leave out an else branch, because clearing or replacing the image in the third case would alter what the screen shows. The comment should state that this case leaves the view alone.

As concrete values, take a tool with isMyUsed "1". At parentPos 0 both versions set ic_tool_remove and enable dragging. At parentPos 2 both versions disable dragging and leave iv_remove untouched. If isMyUsed is "0" at parentPos 2, both versions set ic_tool_add.

EditCommonToolActivity creates EditLayoutAdapter with no arguments, and that call keeps working because the outer class declaration does not change. A test should pin down names that are null, four characters long and five characters long. It should also cover the icon outcomes for used and unused tools in group 0 and in a later group, and check that isDragEnabled is true only for group 0.

@@ -18,6 +18,9 @@
 import com.galmero.weihai.bean.MoreToolsBean
 import com.galmero.weihai.utils.GlideUtils
 
+/** Number of characters of a tool name that stay on its first line. */
+private const val NAME_LINE_LENGTH = 4
+
 class EditLayoutAdapter : BaseQuickAdapter<MoreToolsBean, BaseViewHolder>(R.layout.item_layout_tool) {
 
     /**
@@ -37,16 +40,7 @@
         val adapter = EditToolsAdapter(pos)
         rv.adapter = adapter
         adapter.setNewInstance(item.functionList)
-        // Only the first group can be reordered; every other group has dragging switched off.
-        if (pos == 0) {
-            adapter.draggableModule.isDragEnabled = true
-        } else {
-            adapter.draggableModule.isDragEnabled = false
-        }
-        // Together with long-press dragging, a drag starts by long-pressing the rel_root view of a
-        // tool.
-        adapter.draggableModule.toggleViewId = R.id.rel_root
-        adapter.draggableModule.isDragOnLongPressEnabled = true
+        adapter.setUpDragging()
         adapter.setOnItemClickListener { _, _, p ->
             if (::itemAdapterClick.isInitialized) {
                 itemAdapterClick.invoke(pos, adapter, p)
@@ -55,30 +49,42 @@
     }
 
     /**
-     * Implementing DraggableModule is what gives this adapter the draggableModule used by the
-     * outer convert.
+     * Implementing DraggableModule is what gives this adapter the draggableModule configured in
+     * setUpDragging.
      */
     inner class EditToolsAdapter(val parentPos: Int) :
         BaseQuickAdapter<CommonToolItem, BaseViewHolder>(R.layout.item_edit_tool),
         DraggableModule {
+
+        /** Only the first group can be reordered and shows the remove icon. */
+        private val isFirstGroup = parentPos == 0
+
+        fun setUpDragging() {
+            draggableModule.isDragEnabled = isFirstGroup
+            // Together with long-press dragging, a drag starts by long-pressing the rel_root view
+            // of a tool.
+            draggableModule.toggleViewId = R.id.rel_root
+            draggableModule.isDragOnLongPressEnabled = true
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommonToolItem) {
             GlideUtils.showImage(context, item.functionIcon, holder.getView<ImageView>(R.id.iv_app_logo))
-            var name = item.functionName
-            // A null name counts as length 0 and is left as is. Longer names break after the
-            // fourth character, e.g. "ABCDEF" becomes "ABCD\nEF".
-            if (name?.length ?: 0 > 4) {
-                name = "${name?.substring(0, 4)}\n${name?.substring(4)}"
+            holder.setText(R.id.tv_title, wrapName(item.functionName))
+            // Tools not marked "1" get the add icon in any group. Tools marked "1" get the remove
+            // icon only in the first group; in other groups the icon view is left untouched.
+            when {
+                item.isMyUsed != "1" -> holder.setImageResource(R.id.iv_remove, R.mipmap.ic_tool_add)
+                isFirstGroup -> holder.setImageResource(R.id.iv_remove, R.mipmap.ic_tool_remove)
             }
-            holder.setText(R.id.tv_title, name)
-            // Tools marked "1" get the remove icon only in group 0; tools not marked "1" get the
-            // add icon in any group.
-            if (item.isMyUsed == "1") {
-                if (parentPos == 0) {
-                    holder.setImageResource(R.id.iv_remove, R.mipmap.ic_tool_remove)
-                }
-            } else {
-                holder.setImageResource(R.id.iv_remove, R.mipmap.ic_tool_add)
-            }
+        }
+
+        /**
+         * Breaks a long name after its first NAME_LINE_LENGTH characters, e.g. "ABCDEF" becomes
+         * "ABCD\nEF". Null and shorter names are returned as is.
+         */
+        private fun wrapName(name: String?): String? {
+            if (name == null || name.length <= NAME_LINE_LENGTH) return name
+            return "${name.take(NAME_LINE_LENGTH)}\n${name.drop(NAME_LINE_LENGTH)}"
         }
 
     }
